Loading a push image has no upper bound on waiting. The blocking load holds its worker thread until the image request finishes, and if the request never reports back, the notification never gets built. The two asynchronous loads can stay pending in the same way.

Let callers give an optional time limit, in milliseconds, to each of the three loads. When it runs out, the blocking load should log and return null, as for any other failure. The asynchronous loads should deliver a timeout error, which may arrive off the main thread. Calls without a limit must behave as today.

The blocking path is where the problem is clearest. For a non-empty url, load builds a Single from ImageLoadOnSubscribe, subscribes it on schedulersFactory.main and calls blockingGet. That call returns only when the Single signals success or an error. The surrounding try/catch turns an error into null, but it does nothing for a request that stays silent, because no exception is ever thrown. The worker thread then waits for as long as the silence lasts.

loadOptIconNotification and loadOptScreenOptimizedImage do not block, but they depend on the same signal. If it never comes, their Single<Optional<Bitmap>> emits neither a value nor an error. ProductLoadInteractor and ChatNotificationManager each request an icon and a screen-sized image side by side, and they probably combine the two results. In that case one stalled image would be enough to hold back the whole notification. An image is an optional part of a push, so a caller should be able to say how long it is worth waiting for.

I will add a nullable timeoutMillis parameter, defaulting to null, to all three methods. The interactors that call load with just an image url keep compiling and keep the unbounded wait they have now. A fixed limit inside the class would be simpler, but it would change the outcome for every existing caller on a slow connection, and this class has no basis for picking the number. The caller knows whether it is building a chat notification or something less urgent.

For the mechanism I prefer RxJava's own timeout operator to a timed wait around blockingGet. A timed wait would serve only load, whereas the operator works on the Single that all three methods already build. It also disposes the upstream subscription on expiry, so a load still queued for the main thread is dropped instead of starting after nobody needs it. A small private generic extension, limitedTo, applies the operator when a limit is given and returns the receiver itself when the limit is null, so the null check is written once.

The operator's position in the chain matters. I put it after subscribeOn, so the clock starts at subscription and time spent queued for the main thread counts towards the limit. That is the wait a caller actually experiences. The timer has to run somewhere other than schedulersFactory.main: if the main thread were busy, an expiry scheduled there would be delayed along with the load, and load would overrun its limit exactly when it is needed. The timeout overload without a scheduler argument uses the computation scheduler, which avoids this.

That choice has a consequence for the asynchronous methods: a TimeoutException reaches the subscriber on a computation thread. I will say so in their KDoc, so that a caller passing a limit knows to switch threads before touching anything bound to main. I keep the expiry as an error rather than turning it into Optional(null), because these two methods already pass load failures on to the subscriber, and a silent empty value would make a timeout look like a missing url.

Take a non-empty url whose request never signals. Today load(url) does not return. With the change, load(url, 5000) returns null after about five seconds: blockingGet rethrows the TimeoutException wrapped in a RuntimeException, the existing catch block logs it with Timber.e, and the result is null. load(url) on its own still waits without a limit. For an empty url, load("", 5000) returns null at once and loadOptIconNotification("", 5000) emits Optional(null), because the isNullOrEmpty check comes first and no timer is started.

Two edges deserve care. A limit of 0 expires practically at once, so it is of no use to a caller; null is the way to ask for no limit, and the KDoc states that. The other is a request that fails after its limit has passed. Its emitter is already disposed by then, and RxJava routes an error sent through a disposed emitter's onError to the global error handler. Whether ImageLoadOnSubscribe tolerates that still has to be checked before a caller starts passing limits.

Tests should pin down both sides of the option. With an image loader that never calls back, load with a short limit must return null, and each asynchronous method must end in a TimeoutException. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets the asynchronous cases advance time without sleeping. The same silent loader without a limit should leave the asynchronous Singles unterminated however far the clock advances. A load that succeeds before its limit should still deliver its bitmap, and an empty url with a limit should complete immediately.

@@ -3,6 +3,8 @@
  * and subscribed on the main scheduler. load blocks for a plain bitmap and turns errors into null.
  * The two Optional variants stay asynchronous, apply crop or resize settings, and pass load errors
  * on to the subscriber. A null or empty URL never starts a request.
+ * Every method accepts an optional time limit. Running out of time counts as a load error, and
+ * without a limit a load may stay pending for as long as the request does.
  */
 package com.selmetec.youla.base.push.domain.interactor.load
 
@@ -17,6 +19,7 @@
 import com.selmetec.youla.di.qualifier.ApplicationContext
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.min
 
@@ -39,14 +42,20 @@
             ScreenUtils.getScreenHeightInPixels(context)
         )
 
+    /**
+     * Blocks until the image is loaded, the load fails or [timeoutMillis] runs out. The last two
+     * are logged and give null. A null [timeoutMillis] means waiting without a limit.
+     */
     @WorkerThread
-    fun load(url: String?): Bitmap? {
+    fun load(url: String?, timeoutMillis: Long? = null): Bitmap? {
         return if (!url.isNullOrEmpty()) {
             try {
                 // blockingGet makes the calling thread wait for the main-scheduled load, hence the
-                // worker-thread requirement on this method.
+                // worker-thread requirement on this method. An expired limit is rethrown here and
+                // handled below like any other load error.
                 Single.create(ImageLoadOnSubscribe(imageLoader, url) {})
                     .subscribeOn(schedulersFactory.main)
+                    .limitedTo(timeoutMillis)
                     .blockingGet()
             } catch (e: Exception) {
                 Timber.e(e)
@@ -55,29 +64,55 @@
         } else null
     }
 
-    fun loadOptIconNotification(url: String?): Single<Optional<Bitmap>> {
+    /**
+     * Loads a round icon. If [timeoutMillis] is given and runs out, the subscriber gets a
+     * TimeoutException on a computation thread, not on main. Null means no limit.
+     */
+    fun loadOptIconNotification(
+        url: String?,
+        timeoutMillis: Long? = null
+    ): Single<Optional<Bitmap>> {
         return if (!url.isNullOrEmpty()) {
             Single.create(ImageLoadOnSubscribe(imageLoader, url) {
                 circleCrop()
                 resize(iconSize, iconSize)
             })
                 .subscribeOn(schedulersFactory.main)
+                .limitedTo(timeoutMillis)
                 .map { Optional(it) }
         } else {
             Single.just(Optional(null))
         }
     }
 
-    fun loadOptScreenOptimizedImage(url: String?): Single<Optional<Bitmap>> {
+    /**
+     * Loads an image sized for the screen. If [timeoutMillis] is given and runs out, the subscriber
+     * gets a TimeoutException on a computation thread, not on main. Null means no limit.
+     */
+    fun loadOptScreenOptimizedImage(
+        url: String?,
+        timeoutMillis: Long? = null
+    ): Single<Optional<Bitmap>> {
         return if (!url.isNullOrEmpty()) {
             Single.create(ImageLoadOnSubscribe(imageLoader, url) {
                 resize(minScreenSize, minScreenSize)
                 resizeOriginalModel()
             })
                 .subscribeOn(schedulersFactory.main)
+                .limitedTo(timeoutMillis)
                 .map { Optional(it) }
         } else {
             Single.just(Optional(null))
         }
     }
+
+    /**
+     * The clock starts at subscription, so time spent queued for the main thread counts too. It
+     * runs on the computation scheduler because a busy main thread would delay the expiry as well.
+     */
+    private fun <T> Single<T>.limitedTo(timeoutMillis: Long?): Single<T> {
+        return if (timeoutMillis != null) {
+            timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else this
+    }
 }
